The presenter's authorization flow is harder to follow than it needs to be. The decision to give up with an empty result is written out in four separate spots. The handling of the browser reply mixes reading the query parameters, checking the state and finishing the activity in one nested block, with two identical failure branches. The first-resume branch also has its browser-launch and error handling inline. The flow should read as one clear accept-or-reject decision per path, with identical outcomes, call order and messages for every input. That way later changes to the reply rules touch one place.

The presenter runs one authorization round trip. On the first resume the flag goes from false to true through getAndSet, an authorization URI is built from the entity id, and the activity opens it. On a later resume the flag is already true, so startFromBrowser reads the code and state query parameters from the intent data. It finishes with the stored code verifier and the code only when both parameters are non-empty and the state equals appInfoRepository.getAuthState(). Every other way out ends in activity.finish(null, null).

That "give up" call is spelled out four times: once in onCreate when there is no current site, once in the NoSuchAlgorithmException handler in onResume, and twice in startFromBrowser. Two of those last ones sit in an else after a nested if and in an outer else after the null check on the data. The nesting exists only because the method mixes two jobs. It decides whether the reply is acceptable, and it also performs the finish. Because the finish happens in three branches, anyone who wants to change what "rejected" means has to keep all of them in step.

My plan is to split the reply handling in two. A private method takes the Uri from the intent and returns the accepted code, or null when the reply is rejected. Rejection covers null data, a missing or empty code, a missing or empty state, or a state different from the stored one. startFromBrowser then becomes a single if: with a code it finishes with the verifier and that code, otherwise it finishes without a result. The "finish with nulls" call moves into its own small private method, so each of the four failure paths reads the same and says what it means.

I also pull the first-resume branch of onResume into its own method that builds the URI and opens the browser, with its catch block. onResume then shows only the decision the comment above it describes: first resume opens the browser, a returning resume reads the reply. The comment stays true as written, because the getAndSet test does not change at all.

Why not fold the state check into one boolean helper and keep finishing inside startFromBrowser? That would still leave the code extraction and the decision tangled, and it would need a second read of the query parameter. Returning the code itself covers both needs in one step. Since the code is returned only when Strings.notEmpty(code) held, a non-null return always means a non-empty code, so the single null test in startFromBrowser matches the old condition exactly. I mark the helper's return as @Nullable so that contract is explicit. That needs the androidx.annotation.Nullable import next to the existing NonNull one.

With the intent used only to reach its data, I can call activity.getIntent().getData() directly and drop the local Intent variable. The android.content.Intent import then has no use in the file and goes away. The chained call still goes through the activity contract's getIntent, which probably returns an Intent, so nothing about the types changes.

Call order matters here, because the collaborators are probably mocks in tests that verify interactions. In the present code, getQueryParameter is called for the code and then for the state. getAuthState is consulted only when both are non-empty, because the && chain short-circuits. getPkceCodeVerifier is read only on the success path, inside the finish call. My helper keeps the same two query reads in the same order and the same short-circuit chain. The verifier is still read only in the success branch of startFromBrowser. When the data is null the helper returns before touching the repository, just as the outer else did before.

In the first-resume path the present code calls getEntityIdExtra, then pkceAuthorizationUriFactory.create, then startBrowserActivity. The extracted method keeps that order. The catch still logs "Error generating pkce authorization URL:" followed by the exception message, character for character, before finishing without a result. The onCreate path still logs its message and then returns right after finishing, so the saved flag is never restored when there is no current site.

Two examples show what happens. Say the intent data carries code=abc and state=s1, and getAuthState() returns s1. Today the nested condition holds and the activity gets finish(verifier, "abc"). With the new code the helper returns "abc", the null test passes, and the activity gets the same finish(verifier, "abc"). Now keep code=abc but make the stored state s2. Today the inner else produces finish(null, null). With the new code the helper returns null and startFromBrowser calls the shared failure method, which produces the same finish(null, null). An intent with no data gives finish(null, null) both before and after, and the repository is never asked for anything.

An empty code, as in code= with a matching state, is the edge case I most want to get right. Strings.notEmpty rejects it, so the helper returns null rather than an empty string, and the outcome stays finish(null, null). If I had tested for emptiness only in startFromBrowser, or returned the raw parameter, an empty string could have slipped through as a success. The helper applies the full check before returning anything.

The public surface does not change. The constructor signature that the injection code calls stays identical. The lifecycle overrides keep their signatures. KEY_AUTHORIZATION_STARTED and the serializable AtomicBoolean in the bundle stay as they are, so instance state saved before a process restart is still read back the same way. The package-visible getAuthorizationStarted and both setAuthorizationStarted overloads are untouched, so tests that swap the flag object or set its value keep working.

Tests should pin the behaviour down rather than the structure. A matching state with a non-empty code must produce finish(verifier, code). A mismatched state, a missing state, a missing or empty code, and null data must each produce finish(null, null), and getPkceCodeVerifier must never be called on those paths. When the code or the state is missing, getAuthState must not be called either. A NoSuchAlgorithmException from the factory must log the message and finish with nulls. A flag restored as true must make onResume read the reply instead of opening the browser. Ideally these cases already pass today and pass unchanged afterwards, which is the point of a behaviour-preserving cleanup.

@@ -8,11 +8,11 @@
  */
 package com.velbenix.mydatahelps.ui.pkceauthorization;
 
-import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.velbenix.android.facades.CredentialsFacade;
@@ -62,7 +62,7 @@
         // restored.
         if (credentialsFacade.getCurrentSite() == null) {
             logger.e("Trying to PKCE authorize without current site set");
-            activity.finish(null, null);
+            finishWithoutResult();
             return;
         }
         Bundle savedInstanceState = activity.getSavedInstanceState();
@@ -79,16 +79,24 @@
         // and the browser opens; on a returning resume it yields true, so the reply is read
         // instead.
         if (!authorizationStarted.getAndSet(true)) {
-            try {
-                String entityId = activity.getEntityIdExtra();
-                Uri uri = pkceAuthorizationUriFactory.create(entityId);
-                activity.startBrowserActivity(uri);
-            } catch (NoSuchAlgorithmException e) {
-                logger.e("Error generating pkce authorization URL:" + e.getMessage());
-                activity.finish(null, null);
-            }
+            startBrowser();
         } else {
             startFromBrowser();
+        }
+    }
+
+    /**
+     * Builds the authorization URI from the entity id and asks the activity to open it, or
+     * finishes with nulls when the URI cannot be generated.
+     */
+    private void startBrowser() {
+        try {
+            String entityId = activity.getEntityIdExtra();
+            Uri uri = pkceAuthorizationUriFactory.create(entityId);
+            activity.startBrowserActivity(uri);
+        } catch (NoSuchAlgorithmException e) {
+            logger.e("Error generating pkce authorization URL:" + e.getMessage());
+            finishWithoutResult();
         }
     }
 
@@ -100,26 +108,43 @@
         outState.putSerializable(KEY_AUTHORIZATION_STARTED, authorizationStarted);
     }
 
+    /**
+     * Finishes with the stored code verifier and the returned code when the browser reply is
+     * accepted, otherwise with nulls.
+     */
     private void startFromBrowser() {
-        Intent intent = activity.getIntent();
-        Uri data = intent.getData();
-        if (data != null) {
-            String code = data.getQueryParameter(PARAM_CODE);
-            String state = data.getQueryParameter(PARAM_STATE);
+        String code = readAuthorizationCode(activity.getIntent().getData());
+        if (code != null) {
+            activity.finish(appInfoRepository.getPkceCodeVerifier(), code);
+        } else {
+            finishWithoutResult();
+        }
+    }
 
-            // Example: data with code=abc and a state equal to getAuthState() finishes with the
-            // stored verifier and abc. A missing code, a missing state or a different state each
-            // finish with nulls.
-            if (Strings.notEmpty(code) &&
-                    Strings.notEmpty(state) &&
-                    state.equals(appInfoRepository.getAuthState())) {
-                activity.finish(appInfoRepository.getPkceCodeVerifier(), code);
-            } else {
-                activity.finish(null, null);
-            }
-        } else {
-            activity.finish(null, null);
+    /**
+     * Returns the non-empty code carried by the browser reply, or null when there is no data, no
+     * code, no state or a state different from the stored one.
+     */
+    @Nullable
+    private String readAuthorizationCode(@Nullable Uri data) {
+        if (data == null) {
+            return null;
         }
+        String code = data.getQueryParameter(PARAM_CODE);
+        String state = data.getQueryParameter(PARAM_STATE);
+
+        // Example: data with code=abc and a state equal to getAuthState() yields abc. A missing
+        // code, a missing state or a different state each yield null.
+        if (Strings.notEmpty(code) &&
+                Strings.notEmpty(state) &&
+                state.equals(appInfoRepository.getAuthState())) {
+            return code;
+        }
+        return null;
+    }
+
+    private void finishWithoutResult() {
+        activity.finish(null, null);
     }
 
     /**
